When a customer approval passes, the approved change is not applied as one unit. Base data comes from the modify row the document links to, but whether GSP use is enabled for each organisation is read from the customer's first modify row, which may belong to another change. One update variant also leaves a factory under its old name after a rename. All of this should follow the document's own modify row. A link to a missing row should be refused before the decision is recorded, and a row without modifyobj should enable nothing.

A passed document has one set of approved changes, and I want every record that depends on it to agree. Today the pieces are gathered separately. The "pub" step takes modifycustompkid from the document, loads that CustomerModify by pkid and copies its fields onto the Customer. The check for gspflag=0 in approve ignores that link and takes customerModifyList.get(0).

That first element is the root of the problem. The list is probably every modify row of the customer, including rows from earlier rounds, and nothing near the get(0) ties the chosen row to the document. With a single modify row the two sources coincide, which is probably why the code reads naturally. With two or more, the GSP decision can come from a change nobody is approving now.

Take a customer with modify rows 101 and 102, returned in that order. Row 101 has modifyobj "gspflag=0", row 102 has "corpcode=A1", and the document links to 102. Under the present lines the Customer gets the fields of 102, but modifyobj becomes "gspflag=0", indexOf gives 0 and the GSP enabling branch is entered. Under the new lines modifyobj is "corpcode=A1", indexOf gives -1 and the branch is skipped. With the two texts swapped, the present code misses an enabling that was really approved, and the new code performs it.

So I resolve the linked row once in approve and hand it to everything that needs it. The alternative closest to the current code is a second findByPK beside the GSP check. That fixes the symptom but leaves two lookups that have to be kept in step, and the fault here is exactly two places answering the same question differently. Passing the row through updateCustomerBaseData into updateCustomerInfo_new makes the shared source plain in the signatures.

When modifycustompkid is empty, the "pub" step returns without changing the Customer, and I keep that. The GSP check still has to read something in that case, and it reads the first modify row today. I leave that fallback for documents without a link, because there is no better row to choose and refusing such documents would break approvals that go through now. The fallback applies only when there is no link at all.

A link pointing at a row that is gone is different. Today the lookup's result is used straight away, so a missing row probably surfaces as a null pointer failure at customerModify.getCustomname(). I turn that into an EOTException with the same wording updateCustomerBaseData already uses for a document without modify rows. Where both conditions hold, the caller therefore reads the same message as before.

The timing of that refusal matters. A null pointer failure is unchecked and normally rolls a Spring transaction back, whereas the treatment of EOTException depends on its base class and the transaction settings, which I still have to check. If I raised it after the approval status was stored, I might leave a document marked as passed with nothing applied. Resolving the row before setApprovestatus avoids the question, since the document has not been touched at that point. The lookup runs only for a pass, so rejecting a document with a broken link works as it does now.

There is also the modifyobj text itself. The present check calls toLowerCase on whatever the first row holds, so a null fails. Once the linked row decides, a null there could fail an approval that passes today because the first row happened to have text. I treat a null modifyobj as an empty string, which means no GSP change is requested. This also covers the fallback row.

The Factory has a similar split. updateCustomerInfo_new copies the name, codes, memo and corpcode from the updated Customer. The reflective variant instead calls updateFactoryInfo, which scans the modify items for factoryname, factoryopcode and factorypinyin. The company counterpart checks for customname, so an item naming the customer field reaches the Company and never the Factory.

For an item with element customname and value "North Depot", the present updateFactoryInfo matches no branch and saves the factory with its old name. Under the new lines the factory is filled from customer.getCustomname(), which is "North Depot" once the customer has been updated. An item for memo with a null value shows the other side: today the factory memo becomes "", while the new code gives it whatever memo the Customer carries. The factory is also saved once instead of once per item.

I considered adding customname and its relatives as extra names in updateFactoryInfo. That would keep two definitions of how a factory follows its customer, one by item and one by field. A single method reading the updated Customer serves both variants and needs no item names. The reflective variant is private and the pass path goes through updateCustomerInfo_new, so it is probably dormant, but leaving it with different rules invites the same mismatch later. I leave the company side item-driven and only correct its comment that refers to the factory version.

The lookup of the current organisation's EntryCustomer is written out twice with the same HQL and parameters. Both copies answer the question of which entry row the approval touches, so I give them one home too. It still takes the first match and yields null when there is none, so the "entry" step keeps skipping the write in that case, and the reflective variant is left with a null entity just as before.

For callers, neither approve method changes its signature. CustomerApproveAction calls the one taking a result, a memo and an entity, and CustomerModifyService calls the one taking the document and a map, and both keep compiling as they are. The differences they can notice are the corrected GSP decision, the clearer failure for a broken link, and the tolerance for a missing modifyobj.

Tests should pin the two-row case in both directions, with the linked row second in the list, and check whether GSP use was enabled. A document without a link should still follow the first row and leave the Customer's fields alone. A pass on a dangling link should throw EOTException with no update sent to the dao, while a rejection of the same document should succeed. A linked row with a null modifyobj should pass without enabling anything. Finally, a customer whose company has factflag 1 should end with factory name, codes, memo and corpcode equal to its own.

@@ -2,7 +2,9 @@
  * Applies the outcome of a customer approval document. The decision is recorded on its
  * CustomerApprove row. On a pass, the pending CustomerModify data is copied onto the Customer and
  * onto the Company that shares its id, and onto the Factory with that id when the company is a
- * factory. The customer's default delivery address is then refreshed. The map-based approve turns
+ * factory. The customer's default delivery address is then refreshed. The CustomerModify row linked
+ * to the document supplies that data and also decides whether GSP use is enabled for the customer's
+ * organisations. The map-based approve turns
  * workflow parameters into a result code and a memo and delegates to the entity-based approve,
  * which also stamps every CustomerModify of the customer with the final status. Rows that will be
  * changed are read with findByPKWithLock, and every write goes through the injected dao inside the
@@ -138,6 +140,13 @@
 		// converted status is reused below for the modify rows.
 		approveResult = (approveResult.equals(2l) ? IGspConsts.APPROVE_STATUS_PASS : IGspConsts.APPROVE_STATUS_NO_PASS);
 		
+		// The linked modify row is resolved before anything is written, so a document whose link is
+		// broken is refused while it is still undecided. A rejection applies no data and needs no row.
+		CustomerModify linkedModify = null;
+		if(IGspConsts.APPROVE_STATUS_PASS.equals(approveResult)) {
+			linkedModify = findLinkedModify(customerApprove);
+		}
+		
 		customerApprove.setApprovestatus(approveResult);
 		customerApprove.setApprovememo(approveMemo);
 		// The approver comes from the server session user rather than the caller, and the date
@@ -159,17 +168,21 @@
 		if(IGspConsts.APPROVE_STATUS_PASS.equals(approveResult)) {
 			// This throws when there are no modify rows, so a pass with no pending changes fails
 			// before anything is sent to WMS.
-			updateCustomerBaseData(customerModifyList, customerApprove);
+			updateCustomerBaseData(customerModifyList, customerApprove, linkedModify);
 			
 			// Called after the base data update, so the inherited sendCompanyToWms runs on the
 			// already updated customer.
 			sendCompanyToWms(customid, 1l);
 			
 			if(!ObjectHelper.isNULL(customerModifyList)) {
-				CustomerModify customerModify = customerModifyList.get(0);
+				// The row whose data was applied above also decides on GSP use. Only a document
+				// without a linked row falls back to the customer's first modify row.
+				CustomerModify decidingModify = (ObjectHelper.isNULL(linkedModify) ? customerModifyList.get(0) : linkedModify);
 				
-				// Only the first modify row's modifyobj is inspected.
-				modifyobj = customerModify.getModifyobj();
+				// A row without modifyobj asks for no GSP change.
+				if(decidingModify.getModifyobj() != null) {
+					modifyobj = decidingModify.getModifyobj();
+				}
 			}
 			
 			//修改内容中含 gspflag=0 时，启用各机构客户的 GSP 使用状态
@@ -206,34 +219,65 @@
 	
 	/**
 	 * Applies the changes in two steps: "pub" for the shared Customer, Company and Factory rows,
-	 * then "entry" for the current organisation's EntryCustomer.
-	 */
-	private void updateCustomerBaseData(List<CustomerModify> customerModifyList, CustomerApprove customerApproveInfo) throws Exception {
+	 * then "entry" for the current organisation's EntryCustomer. linkedModify is the row the
+	 * document links to, or null when it links to none.
+	 */
+	private void updateCustomerBaseData(List<CustomerModify> customerModifyList, CustomerApprove customerApproveInfo, CustomerModify linkedModify) throws Exception {
 		if(ObjectHelper.isNULL(customerModifyList)) {
 			throw new EOTException("没有找到ID=" + customerApproveInfo.getApproveid() + "的单据信息！");
 		}
 		
-		updateCustomerInfo_new(customerApproveInfo, "pub");
-		updateCustomerInfo_new(customerApproveInfo, "entry");
-	}
-	
-	/**
-	 * Any flag other than "pub" or "entry" makes this a no-op.
-	 */
-	private void updateCustomerInfo_new(CustomerApprove customerApproveInfo, String flag) throws Exception {
+		updateCustomerInfo_new(customerApproveInfo, linkedModify, "pub");
+		updateCustomerInfo_new(customerApproveInfo, linkedModify, "entry");
+	}
+	
+	/**
+	 * Returns the modify row the document links to, or null when it links to none. A link to a row
+	 * that does not exist is refused, because the document would have nothing to apply.
+	 */
+	private CustomerModify findLinkedModify(CustomerApprove customerApproveInfo) throws Exception {
+		Long modifycustompkid = customerApproveInfo.getModifycustompkid();
+		if(ObjectHelper.isNULL(modifycustompkid))
+			return null;
+		
+		CustomerModify customerModify = (CustomerModify) dao.findByPK(CustomerModify.class, "pkid", modifycustompkid);
+		if(ObjectHelper.isNULL(customerModify)) {
+			throw new EOTException("没有找到ID=" + customerApproveInfo.getApproveid() + "的单据信息！");
+		}
+		
+		return customerModify;
+	}
+	
+	/**
+	 * Returns the EntryCustomer that the session's entry holds for the customer, or null when there
+	 * is none. Of several matches only the first is returned.
+	 */
+	private EntryCustomer findCurrentEntryCustomer(Long customid) throws Exception {
+		String hql = " from " + EntryCustomer.class.getName() + " as o where o.entryid=:entryid and o.customid=:customid";
+		Map params = new HashMap();
+		params.put("entryid", getErpServerEntry().getEntryid());
+		params.put("customid", customid);
+		List<EntryCustomer> entryCustomerList = dao.executeHqlSelect(hql, params);
+		
+		return (ObjectHelper.isNULL(entryCustomerList) ? null : entryCustomerList.get(0));
+	}
+	
+	/**
+	 * Any flag other than "pub" or "entry" makes this a no-op. customerModify is the row linked to
+	 * the document and is only read for "pub".
+	 */
+	private void updateCustomerInfo_new(CustomerApprove customerApproveInfo, CustomerModify customerModify, String flag) throws Exception {
 		Long customid = customerApproveInfo.getCustomid();
 		if("pub".equals(flag)){
 			Customer customer = (Customer) dao.findByPKWithLock(Customer.class, "customid", customid);
 		
-			Long modifycustompkid = customerApproveInfo.getModifycustompkid();
 			// Without a linked modify row, the method returns before changing the already locked
 			// Customer or its Company and Factory.
-			if(ObjectHelper.isNULL(modifycustompkid))
+			if(ObjectHelper.isNULL(customerModify))
 				return;
 			
 			// Every listed field is copied from this single modify row as it stands, so a null
 			// there replaces the customer's current value.
-			CustomerModify customerModify = (CustomerModify) dao.findByPK(CustomerModify.class, "pkid", modifycustompkid);
 			customer.setCustomname(customerModify.getCustomname());
 			customer.setCustomopcode(customerModify.getCustomopcode());
 			customer.setCustompinyin(customerModify.getCustompinyin());
@@ -285,26 +329,13 @@
 			Long factflag = (ObjectHelper.isNULL(company) || company.getFactflag() == null ? 0l : company.getFactflag().longValue());
 		
 			if(factflag.equals(1l)) {
-				Factory factory = (Factory) dao.findByPKWithLock(Factory.class, "factoryid", customer.getCustomid());
-				if(!ObjectHelper.isNULL(factory)) {
-					factory.setFactoryname(customer.getCustomname());
-					factory.setFactoryopcode(customer.getCustomopcode());
-					factory.setFactorypinyin(customer.getCustompinyin());
-					factory.setMemo(customer.getMemo());
-					factory.setCorpcode(customer.getCorpcode());
-					dao.update(factory);
-				}
+				mirrorToFactory(customer);
 			}
 		}
 		else if("entry".equals(flag)){
-			// The query is restricted to the session's entry, and only the first match is touched.
-			String hql = " from " + EntryCustomer.class.getName() + " as o where o.entryid=:entryid and o.customid=:customid";
-			Map params = new HashMap();
-			params.put("entryid", getErpServerEntry().getEntryid());
-			params.put("customid", customid);
-			List<EntryCustomer> entryCustomerList = dao.executeHqlSelect(hql, params);
-			if(!ObjectHelper.isNULL(entryCustomerList)){
-				EntryCustomer entryCustomer = entryCustomerList.get(0);
+			// Only the row of the session's entry is touched.
+			EntryCustomer entryCustomer = findCurrentEntryCustomer(customid);
+			if(!ObjectHelper.isNULL(entryCustomer)){
 				// Writes back the same customid the row was matched on, then saves the row.
 				entryCustomer.setCustomid(customid);
 				dao.update(entryCustomer);
@@ -395,14 +426,7 @@
 			entity = (Customer) dao.findByPKWithLock(Customer.class, "customid", customid);
 		}
 		else if("entry".equals(flag)){
-			String hql = " from " + EntryCustomer.class.getName() + " as o where o.entryid=:entryid and o.customid=:customid";
-			Map params = new HashMap();
-			params.put("entryid", getErpServerEntry().getEntryid());
-			params.put("customid", customid);
-			List<EntryCustomer> entryCustomerList = dao.executeHqlSelect(hql, params);
-			if(!ObjectHelper.isNULL(entryCustomerList)){
-				entity = (EntryCustomer) entryCustomerList.get(0);
-			}
+			entity = findCurrentEntryCustomer(customid);
 			
 		}
 		for(GspModifyInfo modifyInfo : modifyInfoList) {
@@ -491,43 +515,26 @@
 				// A null factflag counts as 0, so only factflag 1 triggers the Factory update.
 				Long factflag = (company.getFactflag() == null ? 0l : company.getFactflag().longValue());
 				if(factflag.equals(1l)) {
-					updateFactoryInfo(modifyInfoList, entity);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The factory has the customer's id. Only items named factoryname, factoryopcode,
-	 * factorypinyin, memo or corpcode, ignoring case, are copied, and a null value becomes "".
-	 */
-	private void updateFactoryInfo(List<GspModifyInfo> modifyInfoList, EOTEntity entity) {
-		Customer customer = (Customer)entity;
+					mirrorToFactory((Customer) entity);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The factory has the customer's id. Its name, codes, memo and corpcode are taken from the
+	 * already updated customer, so both update variants leave the factory in the same state. A
+	 * customer without a factory row is left alone.
+	 */
+	private void mirrorToFactory(Customer customer) {
 		Factory factory = (Factory) dao.findByPKWithLock(Factory.class, "factoryid", customer.getCustomid());
 		if(!ObjectHelper.isNULL(factory)) {
-			String element = "";
-			for(int j=0;j<modifyInfoList.size();j++){
-				GspModifyInfo info = modifyInfoList.get(j);
-				element = info.getElement();
-				Object value = info.getValue();
-				if("factoryname".equalsIgnoreCase(element)){
-					factory.setFactoryname((value == null? "" : ((String)value)));
-				}
-				else if("factoryopcode".equalsIgnoreCase(element)){
-					factory.setFactoryopcode((value == null? "" : ((String)value)));
-				}
-				else if("factorypinyin".equalsIgnoreCase(element)){
-					factory.setFactorypinyin((value == null? "" : ((String)value)));
-				}
-				else if("memo".equalsIgnoreCase(element)){
-					factory.setMemo((value == null? "" : ((String)value)));
-				}
-				else if("corpcode".equalsIgnoreCase(element)){
-					factory.setCorpcode((value == null? "" : ((String)value)));
-				}
-				// The update runs once per item, whether or not the item matched.
-				dao.update(factory);
-			}
+			factory.setFactoryname(customer.getCustomname());
+			factory.setFactoryopcode(customer.getCustomopcode());
+			factory.setFactorypinyin(customer.getCustompinyin());
+			factory.setMemo(customer.getMemo());
+			factory.setCorpcode(customer.getCorpcode());
+			dao.update(factory);
 		}
 	}
 
@@ -562,7 +569,7 @@
 				else if("corpcode".equalsIgnoreCase(element)){
 					company.setCorpcode((value == null? "" : ((String)value)));
 				}
-				// As in the factory version, this is saved once per item, matched or not.
+				// The company is saved once per item, matched or not.
 				dao.update(company);
 			}
 		}
